The hotel booking path is checked for one stay only: two nights, with the total worked out by adding two night prices by hand. Nothing checks that a longer stay still charges every night except the check-out day, or that stock is taken for each of those nights. I want a three-night stay covered as well: price, cashier amount and stock per night.

Today the stay test opens goods 9101 with check-in at day(3) and check-out at day(5). It expects the confirm screen's time label to end in "2晚". It builds the expected total as nightPrice(day(3)).add(nightPrice(day(4))) and compares it with the confirm screen and the cashier. It then checks that stock reads 2 on the two nights stayed and 3 on the check-out day. Two nights is a stay in which the "check-out day is not charged" rule differs from "charge every day in the range". It does not show that the app and server walk a longer range correctly. An off-by-one that charged only the first and last nights, or only the first two, would still pass.

I will add a second stay test for three nights, from day(6) to day(9), on the same goods 9101. Those dates do not overlap the nights the two-night test books, so the stock checks hold whichever test runs first. The test follows the same screens as the existing one: goods detail, spec sheet with 大床房, the confirm dialog, then the hotel confirm screen and the cashier. It expects "3晚". It checks stock of 2 on each of days 6, 7 and 8, and 3 on day 9. I leave out the check-in detail sheet step, because the first test already covers it.

Adding three nightPrice calls by hand would repeat the pattern the first test writes out. I will add a small helper, stayPrice(checkIn, checkOut), that takes day offsets from today and sums nightPrice(day(n)) for n from checkIn up to but not including checkOut. Because it uses a half-open loop, the check-out day is left out by construction, which is the rule under test. I keep the first test as it is so its explicit two-term sum stays a plain, readable check. The helper starts from BigDecimal.ZERO. Adding scale-2 prices to it gives a scale-2 result, so "¥" + total and total.toPlainString() format the same way as the existing test's sum.

For example, if the server prices every night at 59.00, the present test expects "¥118.00" for days 3 to 5. stayPrice(6, 9) gives 0 + 59.00 + 59.00 + 59.00 = 177.00. So the new test expects "¥177.00" on the confirm screen and "177.00" at the cashier. If a weekend night costs more, the helper picks that up because each night is queried separately, as nightPrice already does.

The comment on nightPrice says that because goods 9101 is fixed, "only the stay test can use it". With a second stay test that is no longer accurate, so I will change it to "the stay tests". nightPrice itself, key, day and date stay the same, and the existing tests are unchanged.

@@ -150,6 +150,34 @@
     }
 
     @Test
+    public void aThreeNightStayChargesEachNightButTheCheckOutDay() throws Exception {
+        signInNewTenant();
+        // Check-in six days from today and check-out nine days from today make three nights,
+        // clear of the nights the two-night stay books.
+        GiftDetailActivity detail = openGoods("9101", "601", new Intent().putExtra("start_day", day(6)).putExtra("end_day", day(9)));
+        tap(detail, R.id.giftdetail_standardlay);
+        StandardHalfActivity spec = follow(detail, StandardHalfActivity.class, a -> shown(a, "大床房") != null);
+        tapText(spec, "大床房");
+        tap(spec, R.id.confirm_tv);
+        pause(1000);
+        tapDialog(R.id.confirmBtn);
+
+        HotelSureOrderActivity order = follow(detail, HotelSureOrderActivity.class, a -> true);
+        assertTrue(text(order, R.id.time).endsWith("3晚"));
+        BigDecimal total = stayPrice(6, 9);
+        assertEquals("¥" + total, text(order, R.id.paymoney_value));
+        type(order, R.id.name, "李四");
+        tap(order, R.id.buy_bt);
+        pause(1000);
+        assertEquals(total.toPlainString(), text(follow(order, OtherPaymentActivity.class, a -> true), R.id.et_payment_amount));
+        // Every night stayed gives up one room; the check-out day keeps 3.
+        for (int night = 6; night < 9; night++) {
+            assertEquals(2, backend.mall.stockOf("9101", date(day(night))));
+        }
+        assertEquals(3, backend.mall.stockOf("9101", date(day(9))));
+    }
+
+    @Test
     public void anOrderNeedsStockAndAnAddress() throws Exception {
         signInNewTenant();
         openGoods("9002", "501", new Intent());
@@ -229,10 +257,20 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
+    private static BigDecimal stayPrice(int checkIn, int checkOut) throws Exception {
+        // Adds the server price of every night from check-in up to, but not including, the
+        // check-out day; both are counted in days from today.
+        BigDecimal total = BigDecimal.ZERO;
+        for (int night = checkIn; night < checkOut; night++) {
+            total = total.add(nightPrice(day(night)));
+        }
+        return total;
+    }
+
     private static BigDecimal nightPrice(Calendar night) throws Exception {
         // Queries the hotel stock endpoint without a token for a range that starts and ends on the
         // same night, and reads the first entry's price; goods 9101 is fixed, so only the stay
-        // test can use it.
+        // tests can use it.
         return post(ApiUrls.hotelStockUrl, "{\"storeGoodsRelationId\":\"9101\",\"startDate\":\"" + date(night) + "\",\"endDate\":\"" + date(night)
                 + "\"}", null).getAsJsonArray("data").get(0).getAsJsonObject().get("price").getAsBigDecimal();
     }
